When the terminal list of the current custom ordering cannot be read, the failure only reaches stderr through printStackTrace, with no tag and no mention of the field. Unmapped type values also return null without any trace. Both should be visible in logcat.

Today getValueForType maps an ECustomOrderType ordinal to a field of the current CustomOrdering and returns null whenever it cannot produce text. In the TERMINAL branch an IllegalStateException is caught and passed to printStackTrace. On Android that output goes to stderr, so it has no tag and no priority in logcat, and the trace does not say which field was being read. A type that matches no branch leaves value null without a sound. The list adapter and CustomOrderListActivity both treat null as "not set", and the activity uses it to block required fields. So a broken terminal read or a wrong type shows up as an empty required field with nothing in the log that explains it.

I want to use android.util.Log with a class TAG, in the same way the file already uses android.text.TextUtils. The catch keeps swallowing the exception, but Log.w records it together with the type and the throwable, so the stack trace is kept. For the unmatched case I add a final else that logs the type. ECustomOrderType may have members that have no branch here and are probably harmless, so the message is neutral: it says "No value mapping" for the type and does not call it invalid. I use warn and not error because the method still recovers by returning null.

Nothing else changes. The return values, the exception that is caught and the order of the branches stay exactly as they are, so the javadoc stays correct. A null ordering still returns null before any branch is reached, and I deliberately leave that case silent. The adapter calls this method for every row before an ordering exists, and logging it would only be noise.

For example, getValueForType(99) on a set ordering returns null today and prints nothing. Afterwards it still returns null and logs "No value mapping for custom order type 99". If getTerminals throws IllegalStateException, the result is null both before and after. The only difference is that the message "Could not read terminals of custom ordering for type" plus the ordinal and the trace now appear under the tag. A test can check that both cases still return null.

@@ -8,6 +8,7 @@
 package at.ch.gastroorder.restaurant.order.placement.custom.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import at.ch.gastroorder.core.model.order.custom.CustomOrdering;
 import at.ch.gastroorder.core.model.order.custom.Terminal;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CustomOrderData {
+    private static final String TAG = CustomOrderData.class.getSimpleName();
+
     private static CustomOrderData mInstance = null;
 
     private CustomOrdering mCustomOrdering;
@@ -79,12 +82,15 @@
                         value = TextUtils.join(", ", values);
                     }
                 } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
+                    // The value stays null; the failure is logged with the type that was asked for.
+                    Log.w(TAG, "Could not read terminals of custom ordering for type " + type, ise);
                 }
             } else if (type == ECustomOrderType.TAX.ordinal()) {
                 if (mCustomOrdering.getSection() != null) {
                     value = mCustomOrdering.getSection().getName();
                 }
+            } else {
+                Log.w(TAG, "No value mapping for custom order type " + type);
             }
         }
         return value;
